The descriptions built for connectors, relationships, connections and single elements are meant to be one-line display strings, but they copy names, types and texts exactly as entered. A note whose documentation holds line breaks, or a shape with a wrapped name, gives a description that spans several lines, and blank indentation uses up the 20 characters shown of a note or constraint. Every description should stay on one line: each run of white space within a part becomes one space, white space around it goes, and a blank name or type modifier counts as empty.

The comment at the top promises one-line display strings of the form name(from -> to), and nothing in the code keeps that promise. Every part is taken from the model and added as it stands: nicknames, names, qualified names, descriptions, type names, type modifiers, documentation, constraint expressions. If any of them holds a line break, the result holds it too. Documentation is the obvious case, since it is free text, but a name that somebody wraps to fit a shape does the same.

The note branch shows the problem best. Take an unnamed note whose documentation is "Review totals", two line breaks, three spaces and "before posting". The raw text has 32 characters, so the present code takes the first 20: the 13 of "Review totals", the two breaks, the three spaces, and "be". The quoted result covers three lines and ends in "be...". Five of the 20 characters go on white space that tells the reader nothing.

With white space collapsed first, the same text is "Review totals before posting", 28 characters long. It is still over 20, and its first 20 characters are "Review totals before", so the result is that phrase plus "..." in quotes on one line. The limit itself does not move; it only starts to measure text that the reader can use.

A second example is an attribute whose nickname is "line", a line break and "items", with type String and an empty typeModifier. Today the modifier test only asks for non-null, so the result is "line", a break, "items : String" and a trailing space. It should be "line items : String". A blank modifier says nothing, so I want it treated like a missing one, in the same way as an empty type already is.

The tempting short cut is to clean the finished string once, just before each public method returns. That comes too late for two reasons. The 20-character cut has already been made on the raw text by then, so the note above would read "Review totals be...". And white space at the edge of a part would no longer be at the edge of the string, so a name ending in a line break would leave a space before the opening parenthesis. Each part therefore has to be cleaned when it is read, before it is tested, measured or joined.

For the cleaning itself I could use replaceAll with a white-space pattern followed by trim. By default that pattern covers only the ASCII characters, and it misses the Unicode line and paragraph separators, which break a line just as well. Character.isWhitespace includes them and leaves out the non-breaking space, which somebody puts there on purpose. A small loop that remembers a pending space handles inner runs, leading white space and trailing white space in one pass, without a separate trim.

Null needs a deliberate choice. In the connector code a null nickname of a shape's model element is appended to the buffer and appears as the word "null". That is not pretty, but it is a different matter from line breaks, and I do not want to change it in passing. So toSingleLine returns null for null, and the places that guard against null keep their guards. The connector label is already turned into an empty string before it reaches the buffer, so cleaning it there is safe.

Blank names need some thought too. Today a note or constraint whose name is a single space passes the length test and is shown as that space. Once the name is cleaned as it is read, it becomes empty, and the branch goes on to the quoted documentation or expression, which is what those branches do for an unnamed element. I count that as part of the wanted result and not as a side effect. Documentation made only of white space gives an empty pair of quotes, while missing documentation still gives "error" in quotes.

Touching every part in describeElement as it stands would mean repeating the cleaning in three near-identical blocks. Attribute, Operation and Parameter each add " : " and a type when it is not empty, then a space and the modifier. The note and constraint branches repeat the same cut and quoting. Those copies are how such a rule ends up applied in one branch and forgotten in another, so I pull them together into formatTypedName and quoteExcerpt and let the cleaning live there.

One difference between the three typed branches has to survive. Attribute and Operation first look for a referenced model element and fall back to the plain string property, while Parameter reads only the string. getTypeName therefore serves the first two, and Parameter goes on passing its string property directly. The "~" prefix for a methodKind of 2 also stays in the Operation branch, placed before the name as now. A constraint without a specification keeps its empty quotes.

The connector side has its own repetition: the choice between nickname and name is written out for the from shape, for the to shape and in the fallback of appendElementName. A small getElementName makes that choice and cleans the answer, so the three places agree. The order of preference does not change: QualifiedElement comes before DescribedElement, and the qualified name still receives useNickname. Both of those texts are cleaned as well, and a description is as likely as documentation to hold several lines.

The remaining parts are smaller. The nickname of a relationship or connection, the display name of a stereotype's base type, the type of an object node and the baseClassifier property each go through the same cleaning. For the base type I clean what IconProvider returns and not what goes in, because the lookup probably depends on the exact stored value. A baseClassifier of only spaces now counts as empty, so no dangling " : " follows the name.

Group and cluster members are described through describeElement as well, so their texts arrive already clean and the member list should need no change of its own. Its width budget probably counts the length of those strings, in which case more real characters fit than before. The callers of the public methods keep the same signatures. If one of them compares these strings with stored text, it would notice the difference for names with odd white space; I expect they only display them, but that is worth checking.

Tests should pin down the note example with its exact result, the same text as a constraint expression, and the attribute with a broken name and an empty modifier. A connector between shapes nicknamed "Car", a line break, "Model" and plain "Engine" should give "Dependency(Car Model -> Engine)". I would add a note with a blank name that falls back to its documentation, and a text of exactly 20 characters after cleaning, which has to stay whole. Names without extra white space, such as items with String and [], must give "items : String []" just as they do today.

@@ -6,6 +6,8 @@
  * a format by the element's model type. For groups and clusters, describeElement recurses into the
  * members through appendElementNames. A map shared across that recursion, new for each top-level
  * element, stops a group that contains itself from recursing forever.
+ * Names, types and texts can hold line breaks, tabs and runs of spaces. Each of them passes
+ * through toSingleLine before it is tested, measured or joined, so every result stays on one line.
  */
 package app.ui5;
 
@@ -80,7 +82,7 @@
          elementType = "";
       }
 
-      StringBuffer sb = new StringBuffer(elementType);
+      StringBuffer sb = new StringBuffer(toSingleLine(elementType));
       sb.append("(");
       // The from side prefers the shape's model element with its plain nickname or name. Only when
       // that is missing does it fall back to the end's model element, formatted with qualified
@@ -88,11 +90,7 @@
       // arrow, e.g. "Usage( -> Order)".
       if (element.getFromShape() != null && element.getFromShape().getModelElement() != null) {
          ModelElement3 from = element.getFromShape().getModelElement();
-         if (useNickname) {
-            sb.append(from.getNickname());
-         } else {
-            sb.append(from.getName());
-         }
+         sb.append(getElementName(from, useNickname));
       } else if (element.getFromEnd() != null && element.getFromEnd().getModelElement() != null) {
          ModelElement3 from = element.getFromEnd().getModelElement();
          appendElementName(useNickname, sb, from);
@@ -102,11 +100,7 @@
       // shapes for Car and Engine yields "Dependency(Car -> Engine)".
       if (element.getToShape() != null && element.getToShape().getModelElement() != null) {
          ModelElement3 to = element.getToShape().getModelElement();
-         if (useNickname) {
-            sb.append(to.getNickname());
-         } else {
-            sb.append(to.getName());
-         }
+         sb.append(getElementName(to, useNickname));
       } else if (element.getToEnd() != null && element.getToEnd().getModelElement() != null) {
          ModelElement3 to = element.getToEnd().getModelElement();
          appendElementName(useNickname, sb, to);
@@ -122,15 +116,11 @@
     */
    private static void appendElementName(final boolean useNickname, StringBuffer sb, ModelElement3 from) {
       if (from instanceof QualifiedElement) {
-         sb.append(((QualifiedElement)from).getQualifiedName(useNickname));
+         sb.append(toSingleLine(((QualifiedElement)from).getQualifiedName(useNickname)));
       } else if (from instanceof DescribedElement) {
-         sb.append(((DescribedElement)from).getDescription());
+         sb.append(toSingleLine(((DescribedElement)from).getDescription()));
       } else {
-         if (useNickname) {
-            sb.append(from.getNickname());
-         } else {
-            sb.append(from.getName());
-         }
+         sb.append(getElementName(from, useNickname));
       }
    }
 
@@ -138,7 +128,7 @@
    public static String describeRelationship(CompositeRelationship rel) {
       // Always wraps both ends in parentheses; an end without a model element leaves its side
       // empty, and each end is described with its own new map.
-      StringBuffer sb = new StringBuffer(rel.getNickname() != null ? rel.getNickname() : "");
+      StringBuffer sb = new StringBuffer(rel.getNickname() != null ? toSingleLine(rel.getNickname()) : "");
       sb.append("(");
       if (rel.getFromModelElement() != null) {
          sb.append(describeElement(rel.getFromModelElement()));
@@ -153,7 +143,7 @@
 
    // Composite Connections ---------------------------------------------
    public static String describeConnection(CompositeConnection rel) {
-      StringBuffer sb = new StringBuffer(rel.getNickname() != null ? rel.getNickname() : "");
+      StringBuffer sb = new StringBuffer(rel.getNickname() != null ? toSingleLine(rel.getNickname()) : "");
       // assembly and delegation connectors show their ends only if they have a from or to model element
       boolean showEnds = true;
       // The test looks at the from and to model elements, while the text below is built from the
@@ -195,37 +185,11 @@
          return (String) usedElements.get(element);
       } else {
          String result = null;
-         String name = element.getNickname() != null ? element.getNickname() : "";
+         String name = element.getNickname() != null ? toSingleLine(element.getNickname()) : "";
          if ("Attribute".equals(element.getModelType())) {
-            //use type of element can be the name of a class or simply a native type
-            ModelElement3 type = element.getModelPropertyAsMetaModelElement("type");
-            // A referenced model element's nickname wins over the plain string property. The
-            // modifier is added only after a non-empty type: name items, type String and modifier
-            // [] give "items : String []", while a missing type gives just "items".
-            String typeName = null;
-            if (type != null) {
-               typeName = type.getNickname();
-            } else {
-               typeName = element.getModelPropertyAsString("type");
-            }
-            String typeModifier = element.getModelPropertyAsString("typeModifier");
-            result = name;
-            if (typeName != null && typeName.length() > 0) {
-               result += " : " + typeName;
-               if (typeModifier != null) {
-                  result += " " + typeModifier;
-               }
-            }
+            result = formatTypedName(name, getTypeName(element, "type"),
+                  element.getModelPropertyAsString("typeModifier"));
          } else if ("Operation".equals(element.getModelType())) {
-            //use type of element can be the name of a class or simply a native type
-            ModelElement3 type = element.getModelPropertyAsMetaModelElement("returnType");
-            String typeName = null;
-            if (type != null) {
-               typeName = type.getNickname();
-            } else {
-               typeName = element.getModelPropertyAsString("returnType");
-            }
-            String typeModifier = element.getModelPropertyAsString("typeModifier");
             String methodPrefix = "";
             ModelElement3 dotnetCodeDetail = element.getModelPropertyAsCompositeMetaModelElement("dotnetCodeDetail");
             // A dotnetCodeDetail part whose methodKind is 2 puts a ~ before the name; otherwise
@@ -233,39 +197,18 @@
             if (dotnetCodeDetail != null && dotnetCodeDetail.getModelPropertyAsInt("methodKind") == 2) {
                methodPrefix = "~";
             }
-            result = methodPrefix + name;
-            if (typeName != null && typeName.length() > 0) {
-               result += " : " + typeName;
-               if (typeModifier != null) {
-                  result += " " + typeModifier;
-               }
-            }
+            result = formatTypedName(methodPrefix + name, getTypeName(element, "returnType"),
+                  element.getModelPropertyAsString("typeModifier"));
          } else if ("Parameter".equals(element.getModelType())) {
             //type of element equals the name of a class or a native type
-            String typeName = element.getModelPropertyAsString("type");
-            String typeModifier = element.getModelPropertyAsString("typeModifier");
-            result = name;
-            if (typeName != null && typeName.length() > 0) {
-               result += " : " + typeName;
-               if (typeModifier != null) {
-                  result += " " + typeModifier;
-               }
-            }
+            result = formatTypedName(name, element.getModelPropertyAsString("type"),
+                  element.getModelPropertyAsString("typeModifier"));
          } else if ("NOTE".equals(element.getModelType()) || "Callout".equals(element.getModelType())) {
             if (name != null && name.length() > 0) {
                result = name;
             } else {
-               // Without a name, the documentation is shown quoted and cut to its first 20
-               // characters plus "...". A 25-character text shows 20 of them, and a text of
-               // exactly 20 is kept whole; missing documentation shows "error" in quotes.
-               String description = element.getModelPropertyAsString("documentation");
-               String value = "error";
-               if (description != null && description.length() > 20) {
-                  value = description.substring(0, 20) + "...";
-               } else if (description != null) {
-                  value = description;
-               }
-               result = "\"" + value + "\"";
+               // Without a name, or with a blank one, the start of the documentation is shown.
+               result = quoteExcerpt(element.getModelPropertyAsString("documentation"));
             }
          } else if ("ConstraintElement".equals(element.getModelType())) {
             if (name != null && name.length() > 0) {
@@ -276,14 +219,7 @@
                // notes, and no specification gives an empty quoted string.
                Specification spec = ((ConstraintElement) element).getSpecification();
                if (spec != null) {
-                  String expression = spec.getExpression();
-                  String value = "error";
-                  if (expression != null && expression.length() > 20) {
-                     value = expression.substring(0, 20) + "...";
-                  } else if (expression != null) {
-                     value = expression;
-                  }
-                  result = "\"" + value + "\"";
+                  result = quoteExcerpt(spec.getExpression());
                } else {
                   result = "\"\"";
                }
@@ -292,7 +228,7 @@
             String baseType = element.getModelPropertyAsString("baseType");
             // The base type is shown through IconProvider's display name, so a name N with display
             // name D gives "N (D)".
-            baseType = IconProvider.getInstance().getDisplayName(baseType, true);
+            baseType = toSingleLine(IconProvider.getInstance().getDisplayName(baseType, true));
             result = name + " (" + baseType + ")";
          } else if ("ObjectNode".equals(element.getModelType())
                  || "CentralBufferNode".equals(element.getModelType())
@@ -301,7 +237,7 @@
             //use type if it exists
             ModelElement3 type = element.getModelPropertyAsMetaModelElement("type");
             if (type != null) {
-               result += " : " + type.getNickname();
+               result += " : " + getElementName(type, true);
             }
          } else if (element instanceof ElementGroup
                  || element instanceof ElementCluster) {
@@ -330,7 +266,7 @@
             // that is non-empty.
             result = name;
             //use baseClassifier if it exists
-            String baseClassifier = element.getModelPropertyAsString("baseClassifier");
+            String baseClassifier = toSingleLine(element.getModelPropertyAsString("baseClassifier"));
             if (baseClassifier != null && baseClassifier.length() > 0) {
                result += " : " + baseClassifier;
             }
@@ -338,6 +274,84 @@
 
          return result;
       }
+   }
+
+   /**
+    * Returns the nickname or the name of the element on one line, or null if it has none.
+    */
+   private static String getElementName(ModelElement3 element, boolean useNickname) {
+      return toSingleLine(useNickname ? element.getNickname() : element.getName());
+   }
+
+   /**
+    * The type of an element can be a reference to a model element or simply the name of a
+    * native type. The nickname of a referenced element wins over the plain string property.
+    */
+   private static String getTypeName(ModelElement3 element, String property) {
+      ModelElement3 type = element.getModelPropertyAsMetaModelElement(property);
+      if (type != null) {
+         return type.getNickname();
+      }
+      return element.getModelPropertyAsString(property);
+   }
+
+   /**
+    * Appends type and modifier to a name. The modifier is added only after a non-empty type:
+    * name items, type String and modifier [] give "items : String []", while a missing or blank
+    * type gives just "items". A blank modifier is left out.
+    */
+   private static String formatTypedName(String name, String typeName, String typeModifier) {
+      String result = name;
+      String type = toSingleLine(typeName);
+      if (type != null && type.length() > 0) {
+         result += " : " + type;
+         String modifier = toSingleLine(typeModifier);
+         if (modifier != null && modifier.length() > 0) {
+            result += " " + modifier;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Quotes the text and cuts it to its first 20 characters plus "...". The characters are
+    * counted after white space has been collapsed. A text of exactly 20 is kept whole, and a
+    * missing text shows "error" in quotes.
+    */
+   private static String quoteExcerpt(String text) {
+      String value = toSingleLine(text);
+      if (value == null) {
+         value = "error";
+      } else if (value.length() > 20) {
+         value = value.substring(0, 20) + "...";
+      }
+      return "\"" + value + "\"";
+   }
+
+   /**
+    * Replaces each run of white space, line breaks included, by one space and drops it at both
+    * ends. Non-breaking spaces are kept. Null stays null, so callers decide how to show it.
+    */
+   private static String toSingleLine(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuffer sb = new StringBuffer(text.length());
+      boolean pendingSpace = false;
+      for (int i=0; i<text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            // written only when another character follows, and never at the start
+            pendingSpace = sb.length() > 0;
+         } else {
+            if (pendingSpace) {
+               sb.append(' ');
+               pendingSpace = false;
+            }
+            sb.append(c);
+         }
+      }
+      return sb.toString();
    }
 
    /**
